When the profile on a member's wall fails to load, the base view model can only show the error. It does not end the loading state, and it does not remember that a load failed or which one. The screen therefore cannot offer a retry, or tell a wall that never opened from a refresh that went wrong. Wall models need a way to report a failed load that shows the error and ends loading. The screen needs to observe that failure and repeat the same load. Walls that report errors as they do today must behave as before.

A wall runs two kinds of load. `start()` goes through `reloadFeed()` to `loadData()`, which is the first load, while `refresh()` goes to `reload()`. Both are plain forwarding calls, so nothing in the base class records which of them ran last. `feedLoadTrigger` says whether the profile is loading, but none of the base lines that start a load or handle an error write to it.

The failure side is just as thin. `ErrorHandler.handle` passes the error to `messagePipeHandler` and does nothing else. Once the member has seen the message, no state is left that a screen could observe. A screen that wants a retry button would have to guess from an idle loading flag and an empty wall, and it still would not know whether to call `reloadFeed()` or `refresh()`.

The base class is the right home for this, because it already owns the loading flag, the error handler and both entry points. `AccountWallViewModel` extends it, and any other wall would otherwise have to keep the same state itself. So I want the base to remember the kind of the latest load, publish a failure together with that kind, and offer one call that repeats it. An enum with `FIRST` and `REFRESH` is enough for the kind. It also lets the screen choose between a full-page retry for a wall that never opened and something smaller for a failed refresh.

The tempting shortcut is to make `handle` itself record the failure and end the loading. I decide against it, because `handle` takes any `Throwable` and is documented only as showing a failure to the member. A wall probably also uses it for requests that are not loads, such as following someone. Such an error would then stop the loading indicator of a load that is still running and offer a retry for a load that never failed. Checking whether `feedLoadTrigger` is true inside `handle` does not help either: a follow request can fail during a load, and a wall may clear the flag before it reports the error.

Instead `ErrorHandler` gets a second method, `handleLoad`, meant only for load failures. `handle` keeps its signature and its body, so walls that call it see no difference. The consequence is that a wall gets the retry only once it reports its load errors through `handleLoad`. Whether `AccountWallViewModel` has one clear place for that still has to be checked. The class comment should state this duty, since it already tells subclasses what they must supply.

The order inside `handleLoad` matters. `LiveData` can call its observers synchronously from the setter, so an observer of the failure could ask for a retry at once. The message therefore goes out first, then `feedLoadTrigger` becomes false, and the failure is published last. A retry started from that observer then clears a message that is already shown, and its own loading state is not overwritten afterwards. The setters need the main thread, so `handleLoad` must be called there, and its comment says so.

Take a refresh that fails with an `IOException` after the wall has set `feedLoadTrigger` to true. Under the present lines, `handle` shows the message, the flag stays true unless the wall resets it itself, and nothing says that a refresh failed. With the new method, the message is shown, the flag is false, and `loadFailure()` holds a `LoadFailure` with `REFRESH` and that exception. `retryFailedLoad()` then calls `reload()`. If the same exception ends the load begun by `start()`, the kind is `FIRST` and the retry calls `loadData()`.

A failure must not outlive the load it describes. `resetFeedStates()` already clears what an earlier load told the member, so it should drop the failure too, and `prepareLoad()` gets that through it. I also clear it whenever `reloadFeed()` or `refresh()` runs, because I cannot assume that every wall calls `prepareLoad()`. The clearing writes only when a failure is present, so a wall that never uses `handleLoad` causes no extra `LiveData` writes. `retryFailedLoad()` returns early without a failure, so a second tap while the retry is still running does nothing.

Two limits remain. If a wall or a screen calls `loadData()` or `reload()` directly, the kind is not recorded, and a failure is attributed to the latest load that went through `reloadFeed()` or `refresh()`, or to `FIRST` if there was none. If two loads overlap and the older one fails, the failure is likewise attributed to the newer one, and the loading flag goes false early. Solving that would need a token for each load passed through every subclass, which is too much for a retry button.

Tests should use a small subclass that counts calls to `loadData()` and `reload()`. They should pin down that a failed first load retries with `loadData()` and a failed refresh with `reload()`, that `handleLoad` leaves `feedLoadTrigger` false, and that `handle` leaves both the flag and `loadFailure()` alone. Two more cases are worth having: `prepareLoad()` clears the failure, and a retry with no failure starts nothing.

@@ -1,5 +1,6 @@
 package account.wall
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.comment.view.WallWidgetController
 import app.disposables.Disposer
@@ -25,6 +26,7 @@
 /**
  * A member's wall (their own, or another member's): their posts under their profile's rows.
  * Subclasses say which rows the wall shows (wallItems) and how the profile loads ([loadData], [reload]).
+ * They report a load that fails to [ErrorHandler.handleLoad], so that the screen can offer to retry it.
  */
 abstract class BaseAccountViewModel(
     subscriptionRepository: SubscriptionRepository,
@@ -60,6 +62,17 @@
     /** Whether the profile is loading. */
     val feedLoadTrigger = MutableLiveData<Boolean>()
 
+    /** The loads a wall runs: the first one, when it opens, and the refreshes after it. */
+    enum class WallLoad { FIRST, REFRESH }
+
+    /** A load that failed, and why. */
+    class LoadFailure(val load: WallLoad, val error: Throwable)
+
+    /** The latest load that [reloadFeed] or [refresh] ran. */
+    private var latestLoad = WallLoad.FIRST
+
+    private val lastLoadFailure = MutableLiveData<LoadFailure?>()
+
     abstract fun loadData()
 
     open fun reload() = loadData()
@@ -68,22 +81,56 @@
 
     fun loading() = feedLoadTrigger
 
+    /** The failed load the screen can offer to retry, or null when there is none. */
+    fun loadFailure(): LiveData<LoadFailure?> = lastLoadFailure
+
+    /** Runs the load that failed once more; does nothing when none has. */
+    fun retryFailedLoad() {
+        val failure = lastLoadFailure.value ?: return
+        prepareLoad()
+        runLoad(failure.load)
+    }
+
     fun prepareLoad() = resetFeedStates()
 
-    /** Clears what an earlier load told the member. */
-    fun resetFeedStates() = messagePipeHandler.reset()
+    /** Clears what an earlier load told the member, and its failure. */
+    fun resetFeedStates() {
+        messagePipeHandler.reset()
+        clearLoadFailure()
+    }
+
+    private fun clearLoadFailure() {
+        if (lastLoadFailure.value != null) lastLoadFailure.value = null
+    }
 
     /** Shows a failure to the member. */
     val errorHandler = ErrorHandler()
 
     inner class ErrorHandler {
         fun handle(error: Throwable) = messagePipeHandler(error)
+
+        /** Shows why a load failed, ends the loading and keeps the failure to retry. Call it on the main thread. */
+        fun handleLoad(error: Throwable) {
+            handle(error)
+            feedLoadTrigger.value = false
+            // Last, as an observer may retry at once.
+            lastLoadFailure.value = LoadFailure(latestLoad, error)
+        }
     }
 
     override fun start() = reloadFeed()
 
-    override fun refresh() = reload()
+    override fun refresh() = runLoad(WallLoad.REFRESH)
 
     /** The first load: the profile and its posts. */
-    override fun reloadFeed() = loadData()
+    override fun reloadFeed() = runLoad(WallLoad.FIRST)
+
+    private fun runLoad(load: WallLoad) {
+        latestLoad = load
+        clearLoadFailure()
+        when (load) {
+            WallLoad.FIRST -> loadData()
+            WallLoad.REFRESH -> reload()
+        }
+    }
 }
